Merging one game catalogue config into another only carries over games, game names and categories. Filters and per-technology settings that exist only in the merged-in config are silently lost, so a config that lacks them ends up without them even though the other one supplies them. Game names can also end up listed twice when both configs name the same game and neither holds its details.

Merging should cover the whole catalogue. Filters should be taken over when the receiving config has none. Technology settings should be filled in for technologies it does not define. A game name, ignoring case, should not be added if it is already listed. Whatever the receiving config already defines must win.

The present merge handles three things from the other config: its games, its gamesNames and its categories. After the category loop it refills the category map and ends. The class also holds filterData and gameTechnologiesSettings, both read from JSON under their own keys, and merge touches neither. If the receiving config arrives without them and the other one has them, the result is still without them, and nothing signals that data was dropped.

That matters because of how the merge is used. GamesRepositoryImpl calls merge on the config it is given, with the built-in config as the argument. So the receiver is the specific config and the argument is the fallback. A fallback that supplies games and categories but not filters or technology settings is only half a fallback, and the rule I want everywhere is the one the games loop already follows: what the receiver has stays, and the argument only fills gaps.

The technology settings are the clearest case, since they are a map and the key says when two entries mean the same thing. I copy an entry only when the receiver lacks its key. Suppose the receiver maps technology A to settings S1, and the other config maps A to S2 and B to S3. Today the receiver finishes with A to S1 alone. With the new code it finishes with A to S1 and B to S3, and S2 is ignored. I do not try to combine S1 and S2 field by field, because I would have to guess at what GameTechnologySettingWrapper holds.

There is an obstacle in the property itself. It starts as mapOf with no entries, which is a read-only empty map, so a config whose JSON omits the key has nowhere to put a merged entry. I turn it into mutableMapOf, in line with filterData just above it, which is already a mutable list. The alternative is a var holding a new combined Map, but that allows reassignment and makes the property behave unlike filterData. A mutable map is still a Map, so code that reads the property keeps compiling, and the serialized name is untouched. When the key is present, Gson should build an ordinary mutable map for this field type, though a test that parses JSON and then merges is worth having to confirm it.

Filters need a different rule. They are a list, and I do not know from here what identifies a FilterData or whether it defines equality. A contains check in the style of the category game ids might therefore never match and would append every filter again. Even with proper equality, two slightly different versions of one filter would both end up in the list. So I treat the list as a unit: if the receiver has no filters it takes all of the other config's, in their order, and if it has even one it keeps its own list as it is. With an empty receiver and two filters in the other config, the result today is zero filters and becomes two. With one filter against two, it is one before and after.

The names problem sits in the existing loop. A name is added whenever getGame finds no game for it, and nothing asks whether gamesNames already contains it. Say the receiver lists crash_x, the other config lists Crash_X and keno_1, and neither has a matching game. The present loop produces crash_x, Crash_X, keno_1. With the added check it produces crash_x, keno_1. I ignore case because game lookups do, so these two spellings would resolve to the same game. The check runs against the growing list, so a name that the other config repeats internally is also added just once. Duplicates the receiver already had are left alone.

Adding two more blocks to merge would make it a long function with five unrelated loops. I prefer to have merge state the sequence and give each part its own private function. The loops for games and categories keep their bodies. One ordering constraint has to survive: names are checked against the games of both configs, so games must be merged first. The old comment says the games were merged just above, which stops being literally true once the loops are in separate functions, so I move that reason to the place where the order is decided. The category map is still filled before the first step and refilled after the last one.

Null needs some care. The category loop uses a safe call on other.categories, probably because an explicit null in the JSON can leave such a field null despite its declared type. Until now merge never read the filters or the settings, so a null there could not break it. I use the same safe calls on both sides, with the intent that a null in the other config contributes nothing and a null in the receiver is skipped rather than written to.

The visible effect for callers is deliberate: after a merge, a config may hold filters and technology settings that it did not hold before. If some config leaves a technology out to mean that it is switched off, the fallback would now bring its settings back. I take absence to mean not specified, as it already does for games and categories, but whoever consumes these settings should be checked against that reading.

Tests should pin down the precedence in each part. For settings: a shared key keeps the receiver's value, a missing key is filled, and the merge works on a config that starts with no settings at all. For filters: an empty receiver takes the full list in order, and a non-empty one is unchanged. For names: a spelling that differs only in case is not added, a name matching a game from either config is still skipped, and merging the same config twice gives the same names as merging it once.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed game catalogue and answers lookups by id. Category lookups go through a
  * transient map rebuilt from the category list, while game lookups scan the games list and ignore
- * case. merge() folds another config in without repeating games that are already present or game
- * ids within a category.
+ * case. merge() folds another config in and lets this one win: it does not repeat games or game
+ * names that are already present or game ids within a category, it takes filters only when there
+ * are none here, and it fills in settings only for technologies that have none here.
  */
 package com.bralevo.middle.model.config
 
@@ -27,7 +28,7 @@
     val filterData = mutableListOf<FilterData>()
 
     @SerializedName("game_technologies_settings")
-    val gameTechnologiesSettings = mapOf<GameInfo.GameTechnology, GameTechnologySettingWrapper>()
+    val gameTechnologiesSettings = mutableMapOf<GameInfo.GameTechnology, GameTechnologySettingWrapper>()
 
     @Transient
     private var categoriesMap: MutableMap<String, Category> = mutableMapOf()
@@ -61,23 +62,44 @@
         categories?.forEach { categoriesMap[it.id] = it }
     }
 
+    /**
+     * Fills the gaps of this config from the other one. Whatever this config already defines is
+     * kept.
+     */
     fun merge(other: GameContentConfig) {
         fillCategoriesMap()
 
+        // Names are checked against the games of both configs, so the games have to go first.
+        mergeGames(other)
+        mergeGamesNames(other)
+        mergeCategories(other)
+        mergeFilterData(other)
+        mergeGameTechnologiesSettings(other)
+
+        fillCategoriesMap()
+    }
+
+    private fun mergeGames(other: GameContentConfig) {
         other.games.forEach {
             if (getGame(it.id) == null) {
                 games.add(it)
             }
         }
+    }
 
-        // Games were merged just above, so a name is added only when it matches no game id from
-        // either config.
-        other.gamesNames.forEach {
-            if (getGame(it) == null) {
-                gamesNames.add(it)
+    /**
+     * Adds a name only when it matches no game id and is not listed yet, ignoring case as
+     * getGame() does.
+     */
+    private fun mergeGamesNames(other: GameContentConfig) {
+        other.gamesNames.forEach { name ->
+            if (getGame(name) == null && gamesNames.none { it.equals(name, true) }) {
+                gamesNames.add(name)
             }
         }
+    }
 
+    private fun mergeCategories(other: GameContentConfig) {
         other.categories?.forEach { category ->
             getCategory(category.id).let {
                 if (it == null) {
@@ -91,7 +113,23 @@
                 }
             }
         }
-        fillCategoriesMap()
+    }
+
+    /**
+     * Filters are taken over as a whole or not at all, so lists of two configs never mix.
+     */
+    private fun mergeFilterData(other: GameContentConfig) {
+        if (filterData?.isEmpty() == true) {
+            other.filterData?.let { filterData.addAll(it) }
+        }
+    }
+
+    private fun mergeGameTechnologiesSettings(other: GameContentConfig) {
+        other.gameTechnologiesSettings?.forEach { (technology, settings) ->
+            if (gameTechnologiesSettings?.containsKey(technology) == false) {
+                gameTechnologiesSettings[technology] = settings
+            }
+        }
     }
 
 }
